The add-component merge reads both selected files and writes the merged script with the platform default encoding, whatever encoding the workspace assigns to those files. On a machine whose default differs from the project's, any non-ASCII text in the scripts is garbled on the way in and on the way out. The result is also written behind the workspace's back, so an existing merged file is silently replaced and nothing goes into local history. The merge should read each input in its own workspace encoding and store the result through the workspace in the output file's encoding. It should ask before replacing an existing output.

Today `run` wraps `file1.getContents()` and `file2.getContents()` in a plain `InputStreamReader`, so the bytes are decoded with the JVM's default charset. The output goes through a `FileWriter` opened on `out.getRawLocation().toOSString()`, which also uses the default charset. Then `refreshLocal` is called so the workspace notices the new file. Eclipse already knows the right encoding for each file through `IFile.getCharset()`, and the action ignores it in both directions.

The cause is simply that the action uses java.io directly instead of the resource API. A project set to UTF-8 on a system whose default is a legacy code page is the typical case. Say order.fdr2 and pay.fdr2 hold Japanese process names or comments in UTF-8. Under the present lines each multi-byte character is decoded as two or three unrelated code-page characters, or as replacement characters, before MergeProcessor sees it. The merged text is then encoded back in the legacy code page. order_pay.fdr2 ends up neither equal to the inputs nor valid UTF-8, and the editor shows it garbled.

The second weakness follows from the same design. If order_pay.fdr2 already exists, the `FileWriter` truncates it without a word. Because the write bypasses the workspace, no local history state is kept, so a hand-tuned merged script from an earlier run is gone. Writing to the raw location also means the workspace briefly holds a stale view until `refreshLocal` catches up.

I want both sides to go through the workspace. For reading, I add a small helper that asks the file for its charset first and then opens its contents with that charset. I fetch the charset before `getContents()` because `getCharset()` can throw a `CoreException`, and I don't want that to happen after a stream is already open. If the charset name is unknown to the JVM, the `InputStreamReader` constructor throws an `UnsupportedEncodingException`. The helper then closes the raw stream before rethrowing, so nothing leaks. That exception is an `IOException`, so the existing catch in `run` reports it as before.

For writing, a second helper encodes the merged text with `out.getCharset()` and hands a `ByteArrayInputStream` to the workspace. An existing output gets `setContents` and a new one gets `create`. I use the output's charset rather than the first input's. For a file that does not exist yet, `getCharset()` probably falls back to the container's default. That is the encoding the workspace will later decode the file with, so the bytes on disk and the editor's view agree. Copying the first input's charset onto the new file with `setCharset` would also work, but it would store a new per-file encoding preference in the project for every merge. I'd rather not introduce settings nobody asked for. An existing output keeps whatever encoding it already has.

Both calls pass `IResource.FORCE`. The output may exist on disk without being in sync with the workspace, for example because the old code wrote it and the refresh never happened. In that case `create` or `setContents` without FORCE would fail with an out-of-sync `CoreException`. Forcing keeps today's behaviour of always producing the file. `setContents` additionally gets `IResource.KEEP_HISTORY`, so a replaced merge result can be restored from local history. With the workspace doing the write, `refreshLocal` has no job left and goes away, along with the comment that explained it.

Before overwriting, the write helper asks with `MessageDialog.openQuestion`. It uses the same null shell and "CSP Merge Processor" title that the file already uses for its error dialogs. If the user says no, nothing is written and `run` simply finishes; the readers are still closed in `finally`. The question is only asked when `out.exists()` is true, which means the workspace knows the file. A file that sits on disk but was never refreshed into the workspace is replaced through `create` with FORCE without a question. That matches what happens today and is an edge case I accept.

Alternatives the code suggests include keeping the `FileWriter` and only wrapping it in an `OutputStreamWriter` with a charset, while still calling `refreshLocal`. That fixes the encoding but not the silent overwrite or the missing history. It also keeps two sources of truth about the file. Since `IFile` is already in hand and the file is already a workspace resource, writing through it is the smaller and more honest design.

Other things change alongside. The `FileWriter` local variable and the `close(FileWriter)` overload are no longer needed, because the byte array stream needs no closing. The `close(BufferedReader)` overload stays and is still used in `finally`. The imports trade `FileWriter` for `ByteArrayInputStream` and `InputStream`. The header comment at the top says `run` writes the text and refreshes the workspace, so I rewrite it to describe encoding-aware reading, writing through the workspace and the overwrite question. The selection handling, the exactly-two rule, the name derivation that strips everything from the first dot, and the error dialog titles, including the "CSP Converter" title on the `IOException` path, all stay as they are.

Taking the examples through the new lines: with order.fdr2 and pay.fdr2 in a UTF-8 folder, both are decoded as UTF-8, and the merged text is encoded with the folder's default of UTF-8. order_pay.fdr2 is created holding the same characters the inputs had. Running the action a second time finds order_pay.fdr2 in the workspace and asks whether to overwrite. Answering yes replaces the contents and keeps the previous version in local history. Answering no leaves it untouched, where the present lines would have truncated it immediately.

A test should select two files in a project whose encoding differs from the JVM default and whose contents contain non-ASCII text. It should check that the merged output decodes back, with the output's charset, to text that contains those characters unchanged. A second case pre-creates the output with known contents and answers the question negatively, expecting the contents unchanged. A third answers positively and expects new contents plus one local history state. A file whose explicit charset is an unsupported name should produce the error dialog and no output file.

@@ -1,15 +1,17 @@
 /*
  * Eclipse object action that merges two selected files into one CSP script using the
  * component-merge template. selectionChanged records the selected workspace files, and run reads
- * the first two through MergeProcessor, writes the merged text next to the first file and
- * refreshes the workspace. I/O and workspace errors are shown in an error dialog instead of
+ * the first two through MergeProcessor, each in its own workspace encoding, and stores the merged
+ * text next to the first file through the workspace in the output file's encoding, asking before
+ * it replaces an existing output. I/O and workspace errors are shown in an error dialog instead of
  * propagating.
  */
 package jp.soltetor.kaizu.sequence2csp.action;
 
 import java.io.BufferedReader;
-import java.io.FileWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,14 +54,37 @@
 		}
 	}
 
-	private void close(FileWriter fw) {
-		if (fw != null) {
-			try {
-				fw.close();
-			} catch (IOException ex) {
-				MessageDialog.openError(null, "CSP Merge Processor",
-						ex.getLocalizedMessage());
+	/**
+	 * Opens the file's contents decoded with the charset the workspace assigns to it.
+	 */
+	private BufferedReader open(IFile file) throws CoreException, IOException {
+		String charset = file.getCharset();
+		InputStream in = file.getContents();
+		try {
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (IOException ex) {
+			in.close();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores the text through the workspace, encoded with the output file's charset. An existing
+	 * output is only replaced after the user agrees, and its previous state goes to local history.
+	 */
+	private void write(IFile out, String csp) throws CoreException, IOException {
+		if (out.exists()) {
+			boolean overwrite = MessageDialog.openQuestion(null, "CSP Merge Processor",
+					out.getName() + " already exists. Overwrite it?");
+			if (!overwrite) {
+				return;
 			}
+		}
+		ByteArrayInputStream source = new ByteArrayInputStream(csp.getBytes(out.getCharset()));
+		if (out.exists()) {
+			out.setContents(source, IResource.FORCE | IResource.KEEP_HISTORY, null);
+		} else {
+			out.create(source, IResource.FORCE, null);
 		}
 	}
 
@@ -73,10 +98,9 @@
 		IFile file2 = files.get(1);
 		BufferedReader br1 = null;
 		BufferedReader br2 = null;
-		FileWriter fw = null;
 		try {
-			br1 = new BufferedReader(new InputStreamReader(file1.getContents()));
-			br2 = new BufferedReader(new InputStreamReader(file2.getContents()));
+			br1 = open(file1);
+			br2 = open(file2);
 			MergeProcessor processor = new MergeProcessor(
 					"/template_merge_addcmp.txt");
 			String csp = processor.merge(br1, br2);
@@ -85,14 +109,7 @@
 			String n1 = file1.getName().replaceAll("\\..*$", "");
 			String n2 = file2.getName().replaceAll("\\..*$", "");
 			IFile out = file1.getParent().getFile(new Path(n1 + "_" + n2 + ".fdr2"));
-			// Writes through java.io to the output file's file-system location rather than through
-			// the workspace API.
-			fw = new FileWriter(out.getRawLocation().toOSString());
-			fw.write(csp);
-			fw.close();
-
-			// Needed so the workspace notices the file written outside its API.
-			out.refreshLocal(IResource.DEPTH_INFINITE, null);
+			write(out, csp);
 		} catch (IOException ex) {
 			MessageDialog.openError(null, "CSP Converter", ex.getLocalizedMessage());
 		} catch (CoreException ex) {
@@ -100,7 +117,6 @@
 		} finally {
 			close(br1);
 			close(br2);
-			close(fw);
 		}
 	}
 
